A salary submission that may not show its actual amount gets a blank pay range when only its minimum or only its maximum pay is known, so the one useful figure is lost. Show an open-ended range in those cases, marking which end is known.

When actual amounts are not allowed, buildRangeText only produces text if minPay and maxPay are both non-empty. Everything else falls into the last branch and becomes an empty string. That treats a submission with one known end the same as one with no pay data at all, although a lone minimum or maximum still tells the reader something.

I want the two half-known cases to have their own results. Returning the bare figure would be simplest, but "$80K" alone reads like an exact amount, which is misleading precisely where actual amounts are not allowed. So the known end needs a marker. A lone minimum gets a trailing plus, and a lone maximum gets a leading "≤", which includes the maximum itself where a plain "<" would not. Wording such as "up to" would need translated text, and this function only deals in plain strings, so symbols sit better beside the existing hyphen. With five outcomes the if/else chain gets long, and a when expression keeps them in one readable list.

With allowActualAmount false, minPay "$80K" and maxPay "" give "" today and will give "$80K+". An empty minPay with maxPay "$120K" also gives "" today and will give "≤$120K". Both ends present still give "$80K-$120K", and both empty still give "". Order matters: the check for both ends has to come before the single-end checks, or a full range would be cut down to its minimum.

The allowActualAmount case stays first and still returns totalPay untouched, even if empty; filling that in from the range is a separate decision. The comment on the function says either end being empty gives "", which stops being true, so it has to describe the open forms. A test should pin down all four combinations of ends with actual amounts disallowed, plus one where they are allowed and totalPay wins over a lone minimum. Whether the display font draws "≤" well still has to be checked.

@@ -40,15 +40,17 @@
 
 /**
  * When actual amounts are allowed, totalPay is returned as is, even if empty. Otherwise "$80K" and
- * "$120K" become "$80K-$120K", and a range with either end empty gives "".
+ * "$120K" become "$80K-$120K". With only one end known the range is left open: "$80K" alone as the
+ * minimum gives "$80K+", and "$120K" alone as the maximum gives "≤$120K". With neither end known
+ * the result is "".
  */
 private fun buildRangeText(totalPay: String, minPay: String, maxPay: String, allowActualAmount: Boolean): String =
-    if (allowActualAmount) {
-        totalPay
-    } else if (minPay.isNotEmpty() && maxPay.isNotEmpty()) {
-        "$minPay-$maxPay"
-    } else {
-        ""
+    when {
+        allowActualAmount -> totalPay
+        minPay.isNotEmpty() && maxPay.isNotEmpty() -> "$minPay-$maxPay"
+        minPay.isNotEmpty() -> "$minPay+"
+        maxPay.isNotEmpty() -> "≤$maxPay"
+        else -> ""
     }
 
 /**
